The screen background hooks can draw the configured UI background more than once in the same frame. Both the panorama hook and the blurred-background hook do a full draw with the context chosen from client state. Only the blurred hook checks the world, and nothing stops the two from both firing during one render of a screen. The result is wasted overdraw, and stacked draws for any background that is translucent or animated. The state-chosen background should be drawn at most once per frame for a screen. What each hook decides about the vanilla body must not change.

Two hooks in this mixin draw the state-chosen background. `perspective$renderPanorama` calls `UserInterfaceExecute.renderUserInterfaceBackground(this.field_22787, guiGraphics)` whenever a background is registered. It then asks `shouldRenderPanorama` whether to cancel the vanilla body. `perspective$renderBlurredBackground` makes the same call, but only while `this.field_22787.field_1687` is non-null. The world check is the only thing keeping the two apart. It works only if the panorama path is never reached with a world loaded, and the hooks themselves do nothing to enforce that.

So any screen that reaches `method_57728` and `method_57734` in the same render while a world is present gets two full draws of the same background. For an opaque background that is just wasted fill. For a background with transparency, the second pass stacks on the first. The result then looks different from the same background on the title screen, where only the panorama path fires. The hooks have no memory of what already happened this frame, and that is the root of it.

I want each screen instance to remember which frame it last drew the state-chosen background for, and to skip a second draw in that frame. The frame marker I can get without hooking anything else is the `class_332` passed in. The GUI probably builds a fresh graphics object for every frame, so the same instance across two hook calls means the same frame. I keep it behind a `WeakReference` so a screen left open does not pin an old frame's graphics. A cleared reference compares unequal to any live graphics, which simply means "draw".

One alternative is an extra injection at the head of the screen's render method to reset a boolean. That depends on every subclass calling through to that method, and many screens override render. The graphics identity sidesteps that. Another alternative is to drop the `field_1687` check and rely on deduplication alone. But that would start drawing the background from the blurred hook on screens with no world that never call the panorama, which is a behaviour change nobody asked for. So the world check stays exactly as it is.

The draw logic moves into a `@Unique` private helper that both hooks call instead of calling `UserInterfaceExecute` directly. Mixin needs the `@Unique` import for the field and the helper, and `java.lang.ref.WeakReference` is new too. Only the draw goes through the helper. In the panorama hook, the `shouldRenderPanorama` test, the `ci.cancel()` and the direct `SeamClientExecute.afterPanoramaRender` call keep running as they do today. Whether vanilla's panorama body runs therefore stays exactly as today, even when the draw itself is skipped as a repeat. The blurred hook still never cancels.

The transparent-background hook stays out of this. It draws a different context, `CurrentBackground.TRANSPARENT_BACKGROUND`, which is meant to be its own layer. Folding it into the same guard would suppress something the background may deliberately render on top. It neither checks nor records the marker. The static texture hook draws nothing of ours and is unaffected. The header comment says two hooks draw with a context chosen from client state. I extend it to say this now happens at most once per frame, and the comment in the blurred hook gets the same note.

Take one example: a screen with a world loaded reaches the panorama hook and then the blurred hook with graphics G, and `shouldRenderPanorama(false)` returns false. Today the background is drawn twice, the panorama body is cancelled, and `afterPanoramaRender` runs once. With the helper, the first call stores G and draws, and the second sees G and returns. The cancel and `afterPanoramaRender` behave as before. On the next frame the graphics is a new G2, so it draws once again.

A second example is the title screen with no world. Only the panorama hook draws, the blurred hook's world check fails as before, and the result is a single draw per frame both now and after the change.

The edge I have to watch is a GUI that reuses one `class_332` across frames. Then the screen would draw only on its first frame and never again, which would be far worse than overdraw. This probably does not happen, but it has to be confirmed against how the client creates its graphics each frame. A test should pin down three things. First, two hook calls with the same graphics draw once. Second, calls with two different graphics objects draw twice. Third, a screen that is reopened after its stored reference was cleared still draws on its first frame.

@@ -1,7 +1,8 @@
 /*
  * Routes four class_437 background hooks to the configured UI background, and each does nothing
  * when BackgroundRegistry.getBackground() is null. Two hooks draw through UserInterfaceExecute
- * with a context chosen from client state. One draws the TRANSPARENT_BACKGROUND context and
+ * with a context chosen from client state, together at most once per frame for a screen. One
+ * draws the TRANSPARENT_BACKGROUND context and
  * replaces the original. One only decides whether the original texture draw may run.
  */
 package dev.elmerio.perspective.ui.mixin.background;
@@ -19,9 +20,12 @@
 import net.minecraft.class_437;
 import net.minecraft.class_442;
 
+import java.lang.ref.WeakReference;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +38,20 @@
 
     @Shadow protected abstract boolean method_72798();
 
+    // The class_332 that last received the state-chosen background on this screen. It is held
+    // weakly so an open screen does not keep an old frame's graphics alive.
+    @Unique private WeakReference<class_332> perspective$lastBackgroundGraphics = null;
+
+    @Unique
+    private void perspective$renderStateBackground(class_332 guiGraphics) {
+        // The screen is expected to receive a new class_332 for every GUI frame, so seeing the
+        // same instance again means the background was already drawn in this frame.
+        class_332 last = this.perspective$lastBackgroundGraphics == null ? null : this.perspective$lastBackgroundGraphics.get();
+        if (last == guiGraphics) return;
+        this.perspective$lastBackgroundGraphics = new WeakReference<>(guiGraphics);
+        UserInterfaceExecute.renderUserInterfaceBackground(this.field_22787, guiGraphics);
+    }
+
     @Inject(method = "method_57737", at = @At("HEAD"), cancellable = true)
     private static void perspective$renderMenuBackgroundTexture(class_332 guiGraphics, class_2960 identifier, int x, int y, float u, float v, int width, int height, CallbackInfo ci) {
         // If a background is present and menuBackground() is false, the texture draw is skipped;
@@ -44,7 +62,9 @@
     @Inject(method = "method_57728", at = @At("HEAD"), cancellable = true)
     private void perspective$renderPanorama(class_332 guiGraphics, float tickDelta, CallbackInfo ci) {
         if (BackgroundRegistry.getBackground() != null) {
-            UserInterfaceExecute.renderUserInterfaceBackground(this.field_22787, guiGraphics);
+            // Skipped as a repeat if this frame already drew the background; the cancel decision
+            // below runs either way.
+            this.perspective$renderStateBackground(guiGraphics);
             // The (Object) cast lets the instanceof test against class_442 compile, since the
             // mixin class is unrelated to it. The flag tells the background whether this screen is
             // that type.
@@ -60,8 +80,8 @@
     @Inject(method = "method_57734", at = @At("HEAD"))
     private void perspective$renderBlurredBackground(class_332 guiGraphics, CallbackInfo ci) {
         // The background is drawn first and the original body still follows, but only while
-        // field_1687 is set.
-        if (BackgroundRegistry.getBackground() != null && this.field_22787.field_1687 != null) UserInterfaceExecute.renderUserInterfaceBackground(this.field_22787, guiGraphics);
+        // field_1687 is set, and not again if the panorama hook already drew it this frame.
+        if (BackgroundRegistry.getBackground() != null && this.field_22787.field_1687 != null) this.perspective$renderStateBackground(guiGraphics);
     }
 
     @Inject(method = "method_52752", at = @At("HEAD"), cancellable = true)
